The settings tests mostly follow the path where the user goes through with a change. The ways of backing out are barely covered. Only the single PIN switch is checked after a cancelled or refused PIN. The multi-select row that also asks for a PIN is not. Nothing checks a cancelled receipt header dialog, a content picker closed without choosing a logo, or that local print settings survive a rotation. I want cases for each of these paths, so that a regression that saves or half-applies a change the user backed out of is caught.

The test class covers each kind of settings row, but nearly every case takes the path where the user finishes the change. `changeSetting` follows a switch through the server and a PIN. `multiSelectWithPinSendsTheValues` picks an option, enters the right PIN and waits for "Laporan harian disimpan". `printSection` confirms the header dialog with `BUTTON_POSITIVE`. `printLogo` answers the picker with `RESULT_OK` and a real PNG. Backing out is only exercised for the single-value PIN switch in `pinCancelAndWrongPinRestoreTheRow`.

That gap is where the bugs are likely. A switch restores itself by flipping a boolean back. A multi-select row has to hold on to a whole set of values and put that set back, which is a different code path in the fragment. The same applies to an edit-text dialog that is cancelled after the user typed something, and to a picker that returns nothing. None of those paths are pinned down today. A fragment that saves the typed header on cancel, or marks the logo as used on `RESULT_CANCELED`, would pass every existing case.

For the multi-select row I copy its values before the pick and compare that copy afterwards. The copy has to be a real copy. `MultiSelectListPreference.getValues()` hands back the preference's own set, and if the fragment mutates it in place, comparing a reference with itself would always pass. A small helper, `values`, wraps the row's values in a new `HashSet`. It lives at the bottom of the class with the other private helpers, and it needs imports for `HashSet` and `Set`.

The new multi-select case mirrors `pinCancelAndWrongPinRestoreTheRow` on purpose. The test picks option 1 on "Laporan harian" and presses the sheet's cancel button through the existing `pinSheet()` helper. It then asserts that the sheet is no longer showing and that the values equal the saved copy. Next it picks again, enters "111111" with `enterPin` and waits for the "PIN salah" toast. The values must still equal the copy. budi's PIN is 123456 according to the existing comments, so 111111 is refused just as it is for the switch. I start with `startAsBudi()`, because the PIN-guarded rows need an account that has a PIN. An example: if the server gave the row an empty set, today nothing asserts anything after a cancel. Under the new case, the row must read as that empty set again, even though the pick briefly added "1" or whatever option 1 holds.

I considered asserting an exact toast count around the wrong PIN, like `securitySection` does with `shownToastCount`. I do not know whether picking on this row shows any toast of its own before the sheet. Such a count would test an assumption rather than the behaviour I care about, so the value comparison is the check.

For the header, `printSection` already has the dialog flow. After "Toko Demo" is saved, I click "Header Struk" again, type "Toko Lain" and press `BUTTON_NEGATIVE`, then run `idle()` as the positive path does. The stored `print_header` must still be "Toko Demo", and so must the row's summary. This goes in the existing case rather than a new one because it needs a stored value to compare against, and the case has just produced one. The local variable `dialog` is reused by assigning the new `latestAlert()` to it.

At the end of `printSection` I add a `controller.recreate()`, following what `changeSetting` does for server settings. After the rotation, the "Ukuran Kertas" summary must still read "80mm", the "Header Struk" summary "Toko Demo", and `print_show_form` must still be true. These settings live only in local preferences, so a rebuilt fragment that filled its summaries from the JSON defaults instead of the preferences would show the wrong text. I only check the stored boolean for "Tampilkan Pengaturan", because the test does not know which two-state class that row uses, and guessing a cast would make the case brittle.

The logo picker needs the same start-up steps in two cases: choose the pick item from the menu, take the next started activity for a result, and check it is `ACTION_GET_CONTENT`. I move these into a helper, `openLogoPicker`, which returns the picker intent. `printLogo` keeps its `ShadowActivity` local for `receiveResult` but gets the intent from the helper. The `ACTION_GET_CONTENT` assertion moves into the helper, so it now runs for both cases and is not lost from `printLogo`. The comment about answering the picker stays next to that call, where it is still true.

The new case `printLogoPickerCancelled` starts as demo and opens the menu with `logoMenu()`, which sets the `logo` field that the helper needs. It opens the picker and answers with `RESULT_CANCELED` and no data intent. After that, `print_use_logo` must still be false (read with false as the default, as elsewhere), `session.getLogo(1)` must be null, the row's image must be null and its summary must equal `R.string.not_used`. As a last check, a fresh `logoMenu()` must still offer only pick, true, false, false, false, exactly as before any logo existed. With a null data intent, a fragment that reads `data.getData()` without checking the result code would throw, and the case would catch that too.

I keep the cancelled picker in a case of its own rather than putting it at the start of `printLogo`. That case already asserts a long sequence of menu states, and interleaving a cancel would make its comments about each menu step harder to follow. A separate case also fails with a name that says what went wrong.

I leave alone every assertion the current cases make; nothing is loosened. `buildScreen`, `changeSetting` and `securitySection` are not touched. The server-side cancel behaviour for security rows is already covered by the unreachable base URL part of `securitySection`. The helpers used in the new cases, `click`, `pick`, `row`, `waitFor`, `idle`, `latestAlert`, `controller`, `session` and `app`, are all called elsewhere in this class in the same way, so the new code relies on nothing new from the base test case.

There is one ordering detail in the multi-select case. The `pinSheet()` helper waits until the latest dialog is a `BottomSheetDialog` and returns it without checking that it is showing. After the cancel, calling it again returns the same dismissed sheet, which is exactly what `assertFalse(pinSheet().isShowing())` relies on in the existing switch case. For the second pick, `enterPin` finds the new sheet, because the latest dialog is then the newly opened one.

@@ -44,7 +44,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.AccountDetails;
 
@@ -167,6 +169,25 @@
     }
 
     @Test
+    public void multiSelectPinCancelAndWrongPinKeepTheValues() throws Exception {
+        startAsBudi();
+        settingsFromHome();
+        // A copy of the values the server gave, taken before any pick can change the row.
+        Set<String> saved = values("Laporan harian");
+        pick("Laporan harian", 1);
+        // Backing out of the PIN sheet puts the row back to the values it had before the pick.
+        pinSheet().findViewById(R.id.cancel).performClick();
+        assertFalse(pinSheet().isShowing());
+        assertEquals(saved, values("Laporan harian"));
+
+        pick("Laporan harian", 1);
+        // A PIN other than budi's is refused, and the refusal also restores the earlier values.
+        enterPin("111111");
+        waitFor(() -> "PIN salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, values("Laporan harian"));
+    }
+
+    @Test
     public void printSection() throws Exception {
         startAsDemo();
         settingsFromHome();
@@ -184,9 +205,25 @@
         assertEquals("Toko Demo", session.getPreferences().getString("print_header", ""));
         assertEquals("Toko Demo", row("Header Struk").getSummary());
 
+        // Cancelling the dialog keeps the stored header, even with other text typed in the box.
+        click("Header Struk");
+        dialog = latestAlert();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText("Toko Lain");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Toko Demo", session.getPreferences().getString("print_header", ""));
+        assertEquals("Toko Demo", row("Header Struk").getSummary());
+
         click("Tampilkan Pengaturan");
         // The default passed here is false, so true shows the click stored it.
         assertTrue(session.getPreferences().getBoolean("print_show_form", false));
+
+        // The print settings are local, so a rebuilt screen reads them back from the preferences
+        // and not from the defaults it was built with.
+        controller.recreate();
+        assertEquals("80mm", row("Ukuran Kertas").getSummary());
+        assertEquals("Toko Demo", row("Header Struk").getSummary());
+        assertTrue(session.getPreferences().getBoolean("print_show_form", false));
     }
 
     @Test
@@ -195,12 +232,10 @@
         settingsFromHome();
         // While no logo is stored, only pick is offered.
         assertEquals(Arrays.asList(true, false, false, false), logoMenu());
-        logo.performIdentifierAction(R.id.menu1, 0);
         ShadowActivity activity = shadowOf((Activity) controller.get());
         // The pick item starts a content picker for a result, and the test answers that picker
         // itself below.
-        Intent picker = activity.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openLogoPicker();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(640, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -236,6 +271,22 @@
     }
 
     @Test
+    public void printLogoPickerCancelled() throws Exception {
+        startAsDemo();
+        settingsFromHome();
+        logoMenu();
+        Intent picker = openLogoPicker();
+        // Leaving the picker without a choice stores no logo, and the row and menu stay as they
+        // were before any logo existed.
+        shadowOf((Activity) controller.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(session.getPreferences().getBoolean("print_use_logo", false));
+        assertNull(session.getLogo(1));
+        assertNull(this.<ImagePreference>row("Logo").getImage());
+        assertEquals(app.getString(R.string.not_used), row("Logo").getSummary().toString());
+        assertEquals(Arrays.asList(true, false, false, false), logoMenu());
+    }
+
+    @Test
     public void securitySection() throws Exception {
         startAsDemo();
         settingsFromHome();
@@ -290,6 +341,22 @@
     }
 
     /**
+     * Picks the pick item of the latest logo menu and returns the content picker it starts, which
+     * the caller answers itself.
+     */
+    private Intent openLogoPicker() {
+        logo.performIdentifierAction(R.id.menu1, 0);
+        Intent picker = shadowOf((Activity) controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Copies the values of a multi-select row, so later changes to the row leave the copy alone. */
+    private Set<String> values(String key) {
+        return new HashSet<>(this.<MultiSelectListPreference>row(key).getValues());
+    }
+
+    /**
      * Waits until the latest dialog is a bottom sheet, the form the PIN prompt takes, and returns
      * it without checking that it is showing.
      */
